The group list and the group tree return no terminal counts, while the single-group detail already reports how many active terminals a group holds. A screen that shows the tree cannot show "group (n)" beside each node without asking for every group's details one by one, which means one query per group. Both the flat list and the tree should report, for every group, the same active-terminal count that the detail view gives. Groups with no terminals should show 0, and the counts should be loaded in one go rather than per group.

Today there are three ways a client can read groups as `GroupDto`s. `queryGroupInfoById` builds a full `GroupDto` for one group and fills `countTerminal` with the size of the list from `queryTerminalIdInGroup`. That list holds only terminals whose `DATA_STATUS` is '1'. `findAllGroupList` and `findAllGroupTree` load every group with `groupRepository.findAll()` and turn each one into a DTO through `groupToGroupDto`. That helper copies id, parent and name, each under both of its names, plus code and remarks, and never touches `countTerminal`. So the list and tree nodes carry whatever default `GroupDto` gives that field. A caller that wants counts across the tree has to call the detail method once for every node.

The information is already in the database in a form that suits a single aggregate query. The detail count is the number of rows in `res_terminal_group_rel` joined to `res_terminal` with `DATA_STATUS='1'` for one `GROUP_ID`. Grouping that same join by `GROUP_ID` and counting gives every group's number at once, and the result matches the detail method exactly. Both select the same rows under the same condition, so a group's count in the tree equals what `queryGroupInfoById` reports for it. Rows duplicated in the relation table are counted the same way in both places. A terminal that belongs to two groups is counted in each.

I could reuse `queryTerminalIdInGroup` inside the loop, once per group. That is the N+1 pattern I want to avoid, and it pulls every terminal id across the wire only to take a size. Calling it with an empty group id does not help either. That branch drops the group filter and returns a flat list of terminal ids with no group attached, so the ids cannot be split back into per-group counts. A new private method that runs the grouped query and returns a `Map<Long, Integer>` from group id to count is the smallest thing that fits. I write it in the style of the existing native queries: a `StringBuilder` for the SQL, `entityManager.createNativeQuery`, then `unwrap(SQLQuery.class)` with `addScalar`.

The scalar types need care. `groupList` already maps `GROUP_ID` as `StandardBasicTypes.LONG`, so I map the grouped id the same way, and the map key matches `Group.getGroupId()`. I map the count as `StandardBasicTypes.INTEGER`. Without an explicit scalar type, a native count comes back as a driver-specific numeric such as `BigInteger` or `BigDecimal`, and casting it would be fragile. With two scalars declared and no result transformer, each row is an `Object[]` of `Long` and `Integer`, and I read them in that order.

Groups with no active terminal never appear in the grouped result, so they are missing from the map. In the DTO conversion I use `getOrDefault(group.getGroupId(), 0)`, and those groups get an explicit 0. This matches the detail method, which returns 0 for an empty list. A caller can then tell "no terminals" apart from "not computed".

The count has to reach `groupToGroupDto`, which is shared by the list and the tree, so the map becomes a second parameter of that private helper. I do not hang the count on a field of the service. The service is a singleton, and the counts belong to one call. Passing the map explicitly keeps each call's snapshot separate. Both `findAllGroupList` and `findAllGroupTree` load the map once at the start and pass it down. `getAllGroupByRecursion` builds the child DTOs, so it also takes the map as a parameter and hands it on to its recursive call. The helper is private and every call site is in this class, so changing its signature affects nothing outside.

The tree algorithm stays as it is. Roots are still the groups whose `upGroupId` is null or 0. Children are still matched with `Objects.equals` and removed from `allList` as they are attached. Groups whose parent is never reached are still left out. Node order still follows the order `findAll` returns. The only new data on each node is `countTerminal`. I update the comment above the recursion to say that child nodes get their counts from the same map.

I keep the count per group, not summed up the subtree. Summing is tempting for a tree, because a parent showing "(12)" often means the whole branch. But `GroupDto` has one count field, and `queryGroupInfoById` already defines it as the group's own terminals. Giving the same field a different meaning in the tree would make the two disagree for every parent node. A client that wants branch totals can add the children's values, because every node now carries its own count.

Take a group 5 with two relation rows: terminal A, which is active, and terminal B, whose `DATA_STATUS` is not '1'. Group 7 sits under 5 and has no relation rows. The grouped query returns one row, (5, 1). Under the current code, the tree node for 5 and its child node for 7 both leave `countTerminal` untouched. Under the new code, node 5 carries 1 and node 7 carries 0. `queryGroupInfoById(5)` still returns 1 and `queryGroupInfoById(7)` still returns 0, so the views agree.

Now suppose terminal A is also linked to group 7. The grouped query returns (5, 1) and (7, 1). Both nodes show 1, which again matches what each group's detail reports.

The cost is one extra aggregate query per list or tree request, whatever the number of groups. That replaces a possible query per node on the client side. Neither list method is transactional. The count query runs outside the group query's transaction, so counts can lag the group rows by a moment. That is the same exposure the detail method has, and it is acceptable for display numbers.

What callers notice is that list and tree DTOs now carry `countTerminal` filled in, with 0 where a group has no active terminals. Every other field, the set of nodes, their nesting and their order stay unchanged, and no exception is added or dropped. The detail method keeps its own query and is unchanged.

Tests should cover a tree of at least two levels where a parent and a child each hold active terminals and an inactive one is excluded. Each node's count should equal `queryGroupInfoById` for that group. A group with no relation rows should show 0. A terminal linked to two groups should be counted in both. The flat list should carry the same counts as the tree for the same groups.

The imports grow by `HashMap` and `Map` for the count lookup. Nothing else outside the touched methods changes.

@@ -11,8 +11,10 @@
 import com.ai.bss.terminal.service.GroupService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -262,6 +264,27 @@
         return list;
     }
 
+    /*
+     * 统计每个分组下的有效终端数
+     * */
+    private Map<Long, Integer> queryTerminalCountByGroup() {
+        // Same join and DATA_STATUS filter as queryTerminalIdInGroup, grouped so that all groups
+        // are counted in one query. A group's count therefore equals the size of the list that
+        // queryTerminalIdInGroup returns for it. Groups without an active terminal produce no row.
+        StringBuilder sql = new StringBuilder(" select g.GROUP_ID groupId, count(g.TERMINAL_ID) countTerminal from res_terminal_group_rel g join res_terminal t on t.RESOURCE_ID=g.TERMINAL_ID ");
+        sql.append(" where t.DATA_STATUS='1' ");
+        sql.append(" group by g.GROUP_ID ");
+        Query query = entityManager.createNativeQuery(sql.toString());
+        query.unwrap(SQLQuery.class).addScalar("groupId", StandardBasicTypes.LONG)
+                .addScalar("countTerminal", StandardBasicTypes.INTEGER);
+        List<Object[]> rows = query.getResultList();
+        Map<Long, Integer> countMap = new HashMap<>(rows.size());
+        for (Object[] row : rows) {
+            countMap.put((Long) row[0], (Integer) row[1]);
+        }
+        return countMap;
+    }
+
     private List<Group> getGroupList(GroupDto groupDto, PageInfo page) {
         Specification<Group> specification = new Specification<Group>() {
             @Override
@@ -297,9 +320,11 @@
     @Override
     public List<GroupDto> findAllGroupList() {
         List<Group> allList = groupRepository.findAll();
+        // Loaded once for the whole list instead of one count query per group.
+        Map<Long, Integer> countMap = queryTerminalCountByGroup();
         List<GroupDto> resultList = new ArrayList<>(allList.size());
         for (Group group : allList) {
-            resultList.add(groupToGroupDto(group));
+            resultList.add(groupToGroupDto(group, countMap));
         }
         return resultList;
     }
@@ -307,6 +332,8 @@
     @Override
     public List<GroupDto> findAllGroupTree() {
         List<Group> allList = groupRepository.findAll();
+        // Loaded once for the whole tree and passed down to every level.
+        Map<Long, Integer> countMap = queryTerminalCountByGroup();
         List<GroupDto> resultList = new ArrayList<>(allList.size());
         //从组里面取父组
         Iterator<Group> it = allList.iterator();
@@ -315,37 +342,38 @@
             if (!(group.getUpGroupId() == null || group.getUpGroupId() == 0)) {
                 continue;
             }
-            resultList.add(groupToGroupDto(group));
+            resultList.add(groupToGroupDto(group, countMap));
             it.remove();
         }
 
-        getAllGroupByRecursion(resultList, allList);
+        getAllGroupByRecursion(resultList, allList, countMap);
         return resultList;
     }
 
     /*
      * 递归所有分组
      * */
-    private void getAllGroupByRecursion(List<GroupDto> curr, List<Group> allList) {
+    private void getAllGroupByRecursion(List<GroupDto> curr, List<Group> allList, Map<Long, Integer> countMap) {
         // Each matched group is removed from allList, so it is attached once and later scans
         // shrink. A group whose parent is never reached, because it is missing or sits in a loop,
-        // is left out of the tree.
+        // is left out of the tree. Child nodes take their terminal counts from the same countMap
+        // as the roots.
         for (GroupDto groupDto : curr) {
             List<GroupDto> children = new ArrayList<>();
             Iterator<Group> it = allList.iterator();
             while (it.hasNext()) {
                 Group group = it.next();
                 if (Objects.equals(groupDto.getGroupId(), group.getUpGroupId())) {
-                    children.add(groupToGroupDto(group));
+                    children.add(groupToGroupDto(group, countMap));
                     it.remove();
                 }
             }
             groupDto.setChildren(children);
-            getAllGroupByRecursion(children, allList);
-        }
-    }
-
-    private GroupDto groupToGroupDto(Group group) {
+            getAllGroupByRecursion(children, allList, countMap);
+        }
+    }
+
+    private GroupDto groupToGroupDto(Group group, Map<Long, Integer> countMap) {
         GroupDto dto = new GroupDto();
 
         dto.setGroupId(group.getGroupId());
@@ -357,6 +385,9 @@
         dto.setLabel(group.getGroupName());
         dto.setGroupCode(group.getGroupCode());
         dto.setRemarks(group.getRemarks());
+        // A group without an active terminal has no entry in countMap and gets 0, as in
+        // queryGroupInfoById.
+        dto.setCountTerminal(countMap.getOrDefault(group.getGroupId(), 0));
         return dto;
     }
 }
